The loading dialog is supposed to close itself when the screen that owns it is destroyed, but it can miss that moment. If the screen goes away right after the loading is shown, before its window has been attached, the dialog never learns about it. It then stays marked as showing, its window leaks, and a later dismiss can fail. Asking for the loading once the screen is already destroyed has the same gap. The dialog should follow its screen from the moment it is shown until it is dismissed, and should display nothing when the screen is already destroyed.

The dialog implements LifecycleEventObserver and calls dismiss when it receives ON_DESTROY. That part is sound. The weakness is when it starts listening: addObserver is called in onAttachedToWindow, and removeObserver is called in onDetachedFromWindow. The observation is therefore tied to the window being attached, while the thing that has to be cleaned up, a showing dialog, exists from the moment show succeeds.

Those two moments are not the same. Dialog.show hands the decor view to the window manager and marks the dialog as showing before it returns. The attach callback comes later, when the view hierarchy goes through its first layout pass, and that pass is scheduled on the main thread rather than run inside show. Between the two, isShowing is already true but the lifecycle knows nothing about this observer.

If ON_DESTROY is dispatched in that interval, it is lost for good. An activity that shows the loading in onCreate and then calls finish in the same method is the simplest way to get there. Registering afterwards does not help, because a lifecycle in the DESTROYED state does not replay ON_DESTROY to an observer that is added late. The platform then cleans up the leaked window on its own, but the Dialog object still considers itself showing. A later dismiss passes the isShowing guard, reaches super.dismiss and can fail there, because the view is no longer attached to the window manager.

Take an activity whose lifecycle is at CREATED when show is called, and which is destroyed before the first layout pass. Under the present lines no observer is registered at that point, onStateChanged is never called, and isShowing remains true after the destroy. With registration directly after super.show, the same sequence delivers ON_DESTROY to onStateChanged, dismiss sees isShowing as true, and the dialog ends with isShowing false before the activity is gone.

The fix is to override show and add the observer as soon as super.show has returned. Both steps run in the same main-thread call, so no lifecycle event can slip in between. Adding the observer to a live lifecycle immediately replays the earlier events, such as ON_CREATE and ON_START, but onStateChanged ignores everything except ON_DESTROY, so this replay has no effect.

Dialog.onStart would be another place to register, and it would look symmetrical with onStop. I decide against it because Dialog.show calls onStart before it adds the view to the window manager. If adding the view throws, for instance because the activity's window token is no longer valid, an observer registered in onStart would stay behind for a dialog that never appeared. With registration after super.show, the exception leaves the method first and nothing is registered.

The removal has to move as well. Once registration happens in show, a dialog that is shown and dismissed before its first layout pass would be registered without ever being attached, so onDetachedFromWindow would not run and the observer would remain. Dialog calls onStop whenever it really dismisses a showing dialog, whether or not the window was attached by then. That makes onStop the correct counterpart, and both attach overrides can go, since the observer calls are all they contain besides the super calls.

Putting the removal in the overridden dismiss is tempting, because that method is already here. It would be wrong for calls from other threads. Dialog.dismiss may be called from any thread and posts the real work to the dialog's own handler, whereas the lifecycle registry insists that removeObserver runs on the main thread. A background caller that works today would then get an exception. onStop runs as part of the posted work, so it is on the right thread without any extra code.

The second half of the problem is a show call that comes after the lifecycle has already been destroyed, which a late callback can easily cause. No observer can rescue that dialog, because there is no further event to wait for. With an activity context super.show normally throws at that point, and with another kind of context the dialog could stay up with nobody to close it. I make show return early when currentState is DESTROYED, so that nothing is displayed and isShowing stays false. This is a change callers can notice: the call now does nothing, where it could throw before.

As a second example, take a lifecycle at DESTROYED and a call to show followed by dismiss. Today show goes straight to Dialog.show with no check of the state, and onAttachedToWindow, if it is reached, adds an observer that will never hear anything. Afterwards show returns before super.show, and the following dismiss finds isShowing false and skips super.dismiss. A screen that calls loading?.dismiss() in its cleanup therefore needs no special handling.

The check is deliberately narrow. It looks only at DESTROYED and not at whether the activity is finishing, because a finishing activity still has its ON_DESTROY ahead of it and the observer will receive it. When lifecycleOwner is null, the helper returns false and the safe calls skip the registration, so such a dialog is shown and dismissed without any lifecycle involvement, as it is today.

Repeated use also has to keep working, because screens such as BaseCameraFragment keep one instance in a lazy property and probably show it many times. Each dismissal removes the observer in onStop and each new show adds it again. Calling show on a dialog that is already showing reaches addObserver a second time, but the lifecycle registry keeps a single entry per observer, so this is harmless. When ON_DESTROY itself triggers the dismissal, the observer is removed while the event is being dispatched. The registry supports that, and the present code already relies on it through the detach callback.

Several comments describe the old arrangement and would become false or misleading. The file header says the dialog observes while attached to a window, the note on lifecycleOwner speaks only of skipping observation, and the notes in onStateChanged and dismiss both mention a destroy event that arrives after closing. I bring them in line and state the rule about a destroyed lifecycle in the class documentation, where callers will look. Constructors, setMessage and the signature of build need no change for this.

Tests should drive a controllable lifecycle owner on the main thread. One case shows the dialog and sends ON_DESTROY before the looper is allowed to run the layout pass, then expects isShowing to be false. Another shows and dismisses before that pass and expects the observer count to return to its starting value. A third moves the lifecycle to DESTROYED first and expects show to return quietly with isShowing false. A last case shows, dismisses and shows again, and expects ON_DESTROY to close the second appearance as well. How easily the owner can be supplied depends on how context.lifecycleOwner() resolves it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps a plain Dialog that shows a loading message and ties its lifetime to a lifecycle obtained
- * from the context. While attached to a window it observes that lifecycle and dismisses itself on
- * ON_DESTROY. It stops observing when detached. The build factory creates the dialog with a
- * default string and returns null on the listed inflation or resource errors, so callers must
- * handle null before calling show.
+ * from the context. From a successful show until the dismissal it observes that lifecycle and
+ * dismisses itself on ON_DESTROY. When the lifecycle is already destroyed, show displays nothing.
+ * The build factory creates the dialog with a default string and returns null on the listed
+ * inflation or resource errors, so callers must handle null before calling show.
  */
 package module.feature.loading
 
@@ -28,6 +28,9 @@
  * Helper class for creating blocking loading dialog
  *
  * Call [build] to construct loading and [show] methods to display it.
+ *
+ * The loading follows the lifecycle found in the context. It is dismissed when that lifecycle is
+ * destroyed, and calling [show] after that point displays nothing.
  */
 class BlockLoading(context: Context) : Dialog(context), LifecycleEventObserver {
 
@@ -40,7 +43,8 @@
 
     /**
      * Resolved once from the context. When it is null, the safe calls below skip observing
-     * entirely.
+     * entirely and [show] always displays the dialog, so only the caller or the user can close
+     * it.
      */
     private val lifecycleOwner by lazy { context.lifecycleOwner() }
 
@@ -61,25 +65,46 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // Because dismiss is guarded by isShowing, a destroy event after the dialog has closed
-            // does nothing.
+            // The dialog is registered only between show and onStop, so this event reaches it
+            // while it is showing, even if its window has not been attached yet.
             Lifecycle.Event.ON_DESTROY -> dismiss()
             else -> Unit
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Registration happens only while the dialog is attached to a window, and is paired with
-        // removal on detach.
+    /**
+     * Display the loading and tie it to the lifecycle until it is dismissed.
+     *
+     * Nothing is displayed when the lifecycle is already destroyed. Such a lifecycle sends no
+     * further events, so nothing would close the dialog again.
+     * */
+    override fun show() {
+        if (isLifecycleDestroyed()) {
+            return
+        }
+
+        super.show()
+        // The window is attached in the first layout pass, which runs after show has returned.
+        // Waiting for onAttachedToWindow would miss an ON_DESTROY that comes before that pass.
+        // When super.show throws, this line is not reached and no observer is left behind.
+        // Showing twice is harmless, because the lifecycle keeps one entry per observer.
         lifecycleOwner?.lifecycle?.addObserver(this)
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Removing the observer here stops a detached dialog from receiving later lifecycle
-        // events.
+    override fun onStop() {
+        super.onStop()
+        // Dialog calls this for every real dismissal, also when the window was never attached and
+        // onDetachedFromWindow would therefore not run. It is paired with the registration in
+        // show.
         lifecycleOwner?.lifecycle?.removeObserver(this)
+    }
+
+    /**
+     * False when the context has no lifecycle, because there is nothing to follow in that case.
+     */
+    private fun isLifecycleDestroyed(): Boolean {
+        val lifecycle = lifecycleOwner?.lifecycle ?: return false
+        return lifecycle.currentState == Lifecycle.State.DESTROYED
     }
 
     private fun setupDefaultView(isCancelable: Boolean, message: String) {
@@ -118,8 +143,10 @@
     }
 
     override fun dismiss() {
-        // Skips super.dismiss when the dialog is not showing, for example a second dismiss or an
-        // ON_DESTROY after closing.
+        // Skips super.dismiss when the dialog is not showing, for example on a second dismiss or
+        // when show displayed nothing because the lifecycle was already destroyed.
+        // The observer is removed in onStop and not here, because dismiss may be called from any
+        // thread while removeObserver must run on the main thread.
         if (isShowing) {
             super.dismiss()
         }
